get_rgnl_volume picks an equation in two steps. It first takes the first two characters of the code to choose between the cubic-foot (CU) and board-foot (BD) groups. Then it compares the full code again, one branch at a time, through about sixty branches. An empty or one-character code throws StringIndexOutOfBoundsException and halts processing. Every other unrecognised code quietly gives NaN. The chain is also hard to read and extend. Every known code should keep its current equation and arguments. A code of any length that matches nothing should simply return NaN.

Today get_rgnl_volume starts with voleqn.substring(0,2).equals("CU"). If that fails, it tries voleqn.substring(0,2).equals("BD"). Inside each group a nested if/else-if chain compares the whole code with equals, one literal at a time. Unknown codes in either group fall to an inner else that sets vol to Double.NaN. A code with neither prefix falls to an outer else that does the same. The doc comment admits the weak spot: voleqn must be at least two characters long for the prefix test.

That limit is a real hazard, not a formality. The equation code reaches this method from configuration and reference data. The regional and NSVB tree processors pass in cf_vol_eq, bf_vol_eq and volbs_eq, and the board-foot test passes its own codes. A blank or truncated code in that data is easy to imagine. It then throws StringIndexOutOfBoundsException from substring and stops the whole run. A well-formed code that matches nothing produces NaN and processing goes on. Two kinds of bad input are treated very differently, and only because of how long the string is.

The prefix test also adds nothing to the selection. Every literal in the CU chain starts with "CU" and every literal in the BD chain starts with "BD". So any code equal to one of them already has the matching prefix. The two-level structure only splits one exact-match lookup across two places. It costs an extra substring call for every tree, and each new code has to go in the right nested block.

The chain has other problems. There are about sixty branches with mixed indentation, a stray double space in one else-if, and trailing whitespace on many lines. It is hard to scan. Nothing stops the same code being listed twice, in which case the first branch wins without any warning.

I plan to replace the whole selection with one switch on voleqn. Each case returns its equation's result directly, and a default case returns Double.NaN. A switch on a String matches the full string, which is exactly what the inner equals tests did. The nested prefix groups, the local vol and the final return vol are no longer needed. Duplicate case labels are a compile error, so a code listed twice can no longer be missed. The switch also computes the string's hash once instead of running equals against literal after literal.

I considered a smaller fix that only replaces substring(0,2).equals with startsWith. That would stop the exception. But it keeps the redundant prefix test and the duplicated NaN fallbacks, and it makes the chain no easier to maintain.

I also considered a HashMap from code to a lambda, but it fits badly here. The equations take very different argument lists. Some take only dia and ht, others take spn, sitree, stand_ba and dia_top, others take ht_stump, dia_top and ecosub, and the Pacific Islands ones take ten arguments. A common functional interface would need all eighteen parameters of get_rgnl_volume after voleqn, and every entry would turn into an unreadable lambda. The switch keeps each call exactly as it is written now, with the same arguments in the same order.

Most cases fit on one line as case "CODE": return Call(args);. That keeps the list compact and easy to scan by code. The two Pacific Islands equations, CU000143 and CU000153, keep their multi-line argument lists untouched. Only their opening line changes from vol = to return under their own case label. CU000153 still receives htdmp in both of its last two arguments. I keep its comment saying so, and the comment explaining that BD000103 through BD000107 share dnr24_nsvb and differ only in the rule string. The general board-foot comment that some equations take cu instead of height stays too, now above the first BD case.

BD999999 has its own branch today that sets NaN, the same as the fallback. I keep it as a visible case label that shares the default, with a comment. Anyone reading the list can then still see that the code is known and gives NaN on purpose rather than by accident. This form compiles in Java because a case label may sit directly above default.

Now the behaviour at the edges. For every code the old chains recognised, the new switch calls the same method with the same arguments. For a well-formed unknown code such as "XX000001", the old outer else and the new default both give NaN. The same holds for an unknown code inside a group, such as "CU999998". An empty string or a single character like "B" now gives NaN instead of throwing StringIndexOutOfBoundsException. That is the one difference callers will see, and it is the one the task asks for. A null voleqn used to throw NullPointerException from substring. Switching on a null String also throws NullPointerException, so that case is unchanged.

For a concrete case, take voleqn "BD000044" with some spn, dia, sftwd_hrdwd and cu. Before, the prefix "BD" picks the board-foot group and the equals chain reaches BD000044 and calls VolumeEqnEast.east1_int_bd(spn, dia, sftwd_hrdwd, cu). After, case "BD000044" returns that same call. Callers get an identical value. With voleqn "" the old code throws from substring(0,2) before any comparison. The new code has no case for "", so it reaches default and returns Double.NaN. As the existing comment on unknown CU codes says, downstream arithmetic on that NaN yields NaN, just as it already does for other unknown codes.

Because the method no longer needs a two-character code, I will reword the doc comment. It will say that voleqn is matched whole and that a code of any length that matches no case, including an empty or one-character code, returns NaN. The class header already says the volume methods return NaN for unrecognised codes, and that stays true. get_rgnl_biomass never had a prefix test or a length requirement, so I leave it alone.

A test should confirm that a sample of CU and BD codes give the same values as before. It should cover at least one one-line case, each multi-line Pacific Islands case, and one of the dnr24_nsvb rule variants. It should check that BD999999, an unknown code, an empty string and a one-character string all return NaN, and that a null code still throws NullPointerException. The existing board-foot test already calls get_rgnl_volume with real codes and should pass without any change.

@@ -232,7 +232,8 @@
 	/**
 	 * Runs one cubic (CU prefix) or board-foot (BD prefix) volume equation chosen by exact code.
 	 * Many inputs are read by only some equations, so callers fill every argument even where the
-	 * chosen equation ignores it. voleqn must be at least two characters long for the prefix test.
+	 * chosen equation ignores it. voleqn is matched whole, so a code of any length that matches no
+	 * case, including an empty or one-character code, returns NaN.
 	 */
 	public static double get_rgnl_volume(
 			String voleqn, 
@@ -255,14 +256,14 @@
 		    double cu,
 		    double cvt
 			) {
-		double vol = Double.NaN;
-		if (voleqn.substring(0,2).equals("CU")) {
-	         if (voleqn.equals("CU000122")) { 
-				   vol = VolumeEqnCarib.carib_brandeis_2005 (spn,dia,ht);
-			   } else if (voleqn.equals("CU000123")) { 
-				   vol = VolumeEqnCarib.carib_brandeis_2006 (spn,dia,ht);
-			   } else if (voleqn.equals("CU000143")) { 
-				   vol = VolumeEqnPacificIslands.pacific_island_cv4_ob(
+		// One switch on the whole code picks the equation. Every code below already carries its CU
+		// or BD prefix, so no separate prefix test is needed.
+		switch (voleqn) {
+			// Cubic-foot (CU) equations.
+			case "CU000122": return VolumeEqnCarib.carib_brandeis_2005 (spn,dia,ht);
+			case "CU000123": return VolumeEqnCarib.carib_brandeis_2006 (spn,dia,ht);
+			case "CU000143":
+				return VolumeEqnPacificIslands.pacific_island_cv4_ob(
 						                      spn,
 										      dia,
 									          ht,
@@ -273,10 +274,10 @@
 									          centroid_dia_ht_actual,
 									          htdmp,
 									          1.0);
-					} else if (voleqn.equals("CU000153")) { 
-					    // The total-stem Pacific Islands equation receives htdmp in both of its
-					    // last two arguments.
-					    vol =  VolumeEqnPacificIslands.pacific_island_cvts_ob(
+			case "CU000153":
+				// The total-stem Pacific Islands equation receives htdmp in both of its
+				// last two arguments.
+				return VolumeEqnPacificIslands.pacific_island_cvts_ob(
   						               spn,
   						               dia,
   						               ht,
@@ -287,138 +288,75 @@
   						               centroid_dia_ht_actual,
   						               htdmp,
   						               htdmp);
-			   } else if (voleqn.equals("CU064003")) { 
-				   vol = VolumeEqnR234.junip3_ch_cu (dia,ht,stems);
-			   } else if (voleqn.equals("CU064004")) { 
-				   vol = VolumeEqnR234.junip4_ch_cu (dia,ht);
-			   } else if (voleqn.equals("CU064006")) { 
-				   vol = VolumeEqnR234.junip6_ch_cu (dia,ht);
-			   } else if (voleqn.equals("CU065002")) { 
-				   vol = VolumeEqnR234.juos2_ch_cu (dia,ht,stems);
-			   } else if (voleqn.equals("CU066001")) { 
-				   vol = VolumeEqnR234.jusc1_ch_cu (dia,ht,stems);
-			   } else if (voleqn.equals("CU106005")) { 
-				   vol = VolumeEqnR234.pied1_ch_cu (dia,ht);
-			   } else if (voleqn.equals("CU133001")) { 
-				   vol = VolumeEqnR234.pimo1_ch_cu (dia,ht,stems);
-			   } else if (voleqn.equals("CU475001")) { 
-					  vol = VolumeEqnR234.cemo1_ch_cu (dia,ht,stems);
-			   } else if (voleqn.equals("CU755001")) { 
-					  vol = VolumeEqnR234.proso_ch_cu (dia,ht,stems);
-			   } else if (voleqn.equals("CU800002")) { 
-				  vol = VolumeEqnR234.querc2_ch_cu (dia,ht,stems);
-			   } else if (voleqn.equals("CU814001")) { 
-				  vol = VolumeEqnR234.quga_ch_cu (dia,ht,stems);
-			   } else { 
-		          // An unknown CU code gives NaN rather than zero, so downstream arithmetic on it
-		          // also yields NaN.
-		          vol = Double.NaN;
-	          }
-		} else if (voleqn.substring(0,2).equals("BD")) {
-			// Board-foot equations range from species-specific ones to regional ones keyed by spn.
-			// Several of them take cu as an input instead of height.
-			if (voleqn.equals("BD000041")) {
-				vol = VolumeEqnNE.scott_bd(spn, dia, ht);
-			} else if (voleqn.equals("BD000042")) {			
-				vol = VolumeEqnNC.stone_bd(spn, dia, sitree, stand_ba, dia_top);
-			} else if (voleqn.equals("BD000043")) {
-				vol = VolumeEqnNC.hahn_bd(spn, dia, sitree);
-			} else if (voleqn.equals("BD000044")) {
-				vol = VolumeEqnEast.east1_int_bd(spn, dia, sftwd_hrdwd, cu);
-			} else if (voleqn.equals("BD000045")) {
-				vol = VolumeEqnEast.east1_bd(spn, dia, sftwd_hrdwd, cu);
-			} else if (voleqn.equals("BD000046")) {
-				vol = VolumeEqnKemp.fia_bd(spn, dia, ht);
-			} else if (voleqn.equals("BD000047")) {
-				vol = VolumeEqnKemp.fia_ibd(spn, dia, ht);
-			}  else if (voleqn.equals("BD000049")) {
-				vol = VolumeEqnSE.srs_bd(spn, dia, ht, cu);
-			} else if (voleqn.equals("BD000086")) {
-				vol = VolumeEqnAK.larson_sv6(spn, dia, ht);
-			} else if (voleqn.equals("BD000087")) {
-				vol = VolumeEqnAK.larson_iv6(spn, dia, ht);
-			} else if (voleqn.equals("BD000090")) {
-				vol = VolumeEqnAK.demars_sv(spn, dia, ht, ht_stump, dia_top, ecosub);
-			} else if (voleqn.equals("BD000091")) {
-				vol = VolumeEqnAK.demars_iv(spn, dia, ht, ht_stump, dia_top, ecosub);
-			} else if (voleqn.equals("BD000103")) {
-				// Codes BD000103 through BD000107 share one equation and differ only in the rule
-				// string passed last.
-				vol = VolumeEqnNWTarif.dnr24_nsvb(dia, ht, cvt, cu,"IV6");
-			} else if (voleqn.equals("BD000104")) {
-				vol = VolumeEqnNWTarif.dnr24_nsvb(dia, ht, cvt, cu,"IV8");
-			} else if (voleqn.equals("BD000105")) {
-				vol = VolumeEqnNWTarif.dnr24_nsvb(dia, ht, cvt, cu,"SV616");
-			} else if (voleqn.equals("BD000106")) {
-				vol = VolumeEqnNWTarif.dnr24_nsvb(dia, ht, cvt, cu,"SV632");
-			} else if (voleqn.equals("BD000107")) {
-				vol = VolumeEqnNWTarif.dnr24_nsvb(dia, ht, cvt, cu,"SV816");
-			} else if (voleqn.equals("BD015001")) {
-				vol = VolumeEqnR234.abco1_han_bd(dia, cu);
-			} else if (voleqn.equals("BD015002")) {
-				vol = VolumeEqnR234.abco2_han_bd(dia, cu);
-			} else if (voleqn.equals("BD015010")) {
-				vol = VolumeEqnR234.abco1_han_iv6(dia, cu);	
-			} else if (voleqn.equals("BD015011")) {
-				vol = VolumeEqnR234.abco2_han_iv6(dia, cu);
-			} else if (voleqn.equals("BD093001")) {
-				vol = VolumeEqnR234.pien_my_bd(dia, ht);	
-			} else if (voleqn.equals("BD093002")) {
-				vol = VolumeEqnR234.pien_han_bd(dia, cu);					
-			} else if (voleqn.equals("BD093003")) {	
-				vol = VolumeEqnR234.pien_my_ibd(dia, ht);	
-			} else if (voleqn.equals("BD093004")) {	
-				vol = VolumeEqnR234.pien_han_iv6(dia, cu);
-			} else if (voleqn.equals("BD108006")) {	
-				vol = VolumeEqnR234.pico_my_rm6_bd(dia, ht);	
-			} else if (voleqn.equals("BD108007")) {	
-				vol = VolumeEqnR234.pico_my_rm6_ibd(dia, ht);
-			} else if (voleqn.equals("BD113001")) {	
-				vol = VolumeEqnR234.pifl_han_bd(dia, cu);		
-			} else if (voleqn.equals("BD113002")) {	
-				vol = VolumeEqnR234.pifl_han_iv6(dia, cu);
-			} else if (voleqn.equals("BD122001")) {	
-				vol = VolumeEqnR234.pipo_ed_bd(dia, ht);		
-			} else if (voleqn.equals("BD122002")) {	
-				vol = VolumeEqnR234.pipo_my_bd(dia, ht);			
-			} else if (voleqn.equals("BD122005")) {	
-				vol = VolumeEqnR234.pipo1_han_bd(dia, cu);
-			} else if (voleqn.equals("BD122006")) {	
-				vol = VolumeEqnR234.pipo2_han_bd(dia, cu);
-			} else if (voleqn.equals("BD122016")) {	
-				vol = VolumeEqnR234.pipo_ed_ibd(dia, ht);
-			} else if (voleqn.equals("BD122017")) {	
-				vol = VolumeEqnR234.pipo_my_ibd(dia, ht);			
-			} else if (voleqn.equals("BD122023")) {	
-				vol = VolumeEqnR234.pipo1_han_iv6(dia, cu);				
-			} else if (voleqn.equals("BD122024")) {	
-				vol = VolumeEqnR234.pipo2_han_iv6(dia, cu);
-			} else if (voleqn.equals("BD202001")) {	
-				vol = VolumeEqnR234.psme1_han_bd(dia, cu);
-			} else if (voleqn.equals("BD202002")) {	
-				vol = VolumeEqnR234.psme2_han_bd(dia, cu);
-			} else if (voleqn.equals("BD202018")) {	
-				vol = VolumeEqnR234.psme1_han_iv6(dia, cu);
-			} else if (voleqn.equals("BD202019")) {	
-				vol = VolumeEqnR234.psme2_han_iv6(dia, cu);
-			} else if (voleqn.equals("BD746001")) {	
-				vol = VolumeEqnR234.potr_ed_bd(dia, ht);
-			} else if (voleqn.equals("BD746002")) {	
-				vol = VolumeEqnR234.potr_han_bd(dia, cu);
-			} else if (voleqn.equals("BD746003")) {	
-				vol = VolumeEqnR234.potr_ed_ibd(dia, ht);
-			} else if (voleqn.equals("BD746004")) {	
-				vol = VolumeEqnR234.potr_han_iv6(dia, cu);				
-			} else if (voleqn.equals("BD999999")) {	
-				vol = Double.NaN;
-			} else {	
-				vol = Double.NaN;
-			}
-		} else {
-			// Codes whose prefix is neither CU nor BD produce NaN.
-			vol = Double.NaN;			
+			case "CU064003": return VolumeEqnR234.junip3_ch_cu (dia,ht,stems);
+			case "CU064004": return VolumeEqnR234.junip4_ch_cu (dia,ht);
+			case "CU064006": return VolumeEqnR234.junip6_ch_cu (dia,ht);
+			case "CU065002": return VolumeEqnR234.juos2_ch_cu (dia,ht,stems);
+			case "CU066001": return VolumeEqnR234.jusc1_ch_cu (dia,ht,stems);
+			case "CU106005": return VolumeEqnR234.pied1_ch_cu (dia,ht);
+			case "CU133001": return VolumeEqnR234.pimo1_ch_cu (dia,ht,stems);
+			case "CU475001": return VolumeEqnR234.cemo1_ch_cu (dia,ht,stems);
+			case "CU755001": return VolumeEqnR234.proso_ch_cu (dia,ht,stems);
+			case "CU800002": return VolumeEqnR234.querc2_ch_cu (dia,ht,stems);
+			case "CU814001": return VolumeEqnR234.quga_ch_cu (dia,ht,stems);
+			// Board-foot (BD) equations range from species-specific ones to regional ones keyed by
+			// spn. Several of them take cu as an input instead of height.
+			case "BD000041": return VolumeEqnNE.scott_bd(spn, dia, ht);
+			case "BD000042": return VolumeEqnNC.stone_bd(spn, dia, sitree, stand_ba, dia_top);
+			case "BD000043": return VolumeEqnNC.hahn_bd(spn, dia, sitree);
+			case "BD000044": return VolumeEqnEast.east1_int_bd(spn, dia, sftwd_hrdwd, cu);
+			case "BD000045": return VolumeEqnEast.east1_bd(spn, dia, sftwd_hrdwd, cu);
+			case "BD000046": return VolumeEqnKemp.fia_bd(spn, dia, ht);
+			case "BD000047": return VolumeEqnKemp.fia_ibd(spn, dia, ht);
+			case "BD000049": return VolumeEqnSE.srs_bd(spn, dia, ht, cu);
+			case "BD000086": return VolumeEqnAK.larson_sv6(spn, dia, ht);
+			case "BD000087": return VolumeEqnAK.larson_iv6(spn, dia, ht);
+			case "BD000090": return VolumeEqnAK.demars_sv(spn, dia, ht, ht_stump, dia_top, ecosub);
+			case "BD000091": return VolumeEqnAK.demars_iv(spn, dia, ht, ht_stump, dia_top, ecosub);
+			// Codes BD000103 through BD000107 share one equation and differ only in the rule
+			// string passed last.
+			case "BD000103": return VolumeEqnNWTarif.dnr24_nsvb(dia, ht, cvt, cu,"IV6");
+			case "BD000104": return VolumeEqnNWTarif.dnr24_nsvb(dia, ht, cvt, cu,"IV8");
+			case "BD000105": return VolumeEqnNWTarif.dnr24_nsvb(dia, ht, cvt, cu,"SV616");
+			case "BD000106": return VolumeEqnNWTarif.dnr24_nsvb(dia, ht, cvt, cu,"SV632");
+			case "BD000107": return VolumeEqnNWTarif.dnr24_nsvb(dia, ht, cvt, cu,"SV816");
+			case "BD015001": return VolumeEqnR234.abco1_han_bd(dia, cu);
+			case "BD015002": return VolumeEqnR234.abco2_han_bd(dia, cu);
+			case "BD015010": return VolumeEqnR234.abco1_han_iv6(dia, cu);
+			case "BD015011": return VolumeEqnR234.abco2_han_iv6(dia, cu);
+			case "BD093001": return VolumeEqnR234.pien_my_bd(dia, ht);
+			case "BD093002": return VolumeEqnR234.pien_han_bd(dia, cu);
+			case "BD093003": return VolumeEqnR234.pien_my_ibd(dia, ht);
+			case "BD093004": return VolumeEqnR234.pien_han_iv6(dia, cu);
+			case "BD108006": return VolumeEqnR234.pico_my_rm6_bd(dia, ht);
+			case "BD108007": return VolumeEqnR234.pico_my_rm6_ibd(dia, ht);
+			case "BD113001": return VolumeEqnR234.pifl_han_bd(dia, cu);
+			case "BD113002": return VolumeEqnR234.pifl_han_iv6(dia, cu);
+			case "BD122001": return VolumeEqnR234.pipo_ed_bd(dia, ht);
+			case "BD122002": return VolumeEqnR234.pipo_my_bd(dia, ht);
+			case "BD122005": return VolumeEqnR234.pipo1_han_bd(dia, cu);
+			case "BD122006": return VolumeEqnR234.pipo2_han_bd(dia, cu);
+			case "BD122016": return VolumeEqnR234.pipo_ed_ibd(dia, ht);
+			case "BD122017": return VolumeEqnR234.pipo_my_ibd(dia, ht);
+			case "BD122023": return VolumeEqnR234.pipo1_han_iv6(dia, cu);
+			case "BD122024": return VolumeEqnR234.pipo2_han_iv6(dia, cu);
+			case "BD202001": return VolumeEqnR234.psme1_han_bd(dia, cu);
+			case "BD202002": return VolumeEqnR234.psme2_han_bd(dia, cu);
+			case "BD202018": return VolumeEqnR234.psme1_han_iv6(dia, cu);
+			case "BD202019": return VolumeEqnR234.psme2_han_iv6(dia, cu);
+			case "BD746001": return VolumeEqnR234.potr_ed_bd(dia, ht);
+			case "BD746002": return VolumeEqnR234.potr_han_bd(dia, cu);
+			case "BD746003": return VolumeEqnR234.potr_ed_ibd(dia, ht);
+			case "BD746004": return VolumeEqnR234.potr_han_iv6(dia, cu);
+			// BD999999 is a recognised code with no equation behind it, so it shares the NaN of
+			// the default case.
+			case "BD999999":
+			default:
+				// An unknown code gives NaN rather than zero, so downstream arithmetic on it also
+				// yields NaN. This covers codes with neither a CU nor a BD prefix and codes too
+				// short to hold a prefix.
+				return Double.NaN;
 		}
-		return vol;
 	}
 	
 	/**
